The authentication worker's call bindings accept any object as a request. If a screen looks up a call with the wrong request type, nothing objects at that point. The mistake surfaces only when the generated call is finally built, as a bare cast failure that does not name the call. Each binding should state which request type it takes, and a mismatched request should fail as soon as its call is created for the cache, still as a ClassCastException, with a message naming the call, the expected type and the type received. Correct requests must behave as they do now.

Every factory handed to bind is a Function from Object, so each of the five bindings casts its own argument: the refresh-token one to AuthenticationLoginRequest, the logout one to AuthenticationLogoutRequest, and so on. The knowledge of which request belongs to which call exists only inside those lambda bodies. Nothing in bind can read it, and so nothing can check it before a factory actually runs.

That matters because the factory runs late. The cache's loader creates an ObservableThriftCall and gives it a supplier that calls callFactory.apply(req). The cast therefore happens only when the ObservableThriftCall asks for its MethodCall, which is probably at subscription and possibly on another thread. By then the screen that passed the wrong object may be off the stack, and a poisoned entry is already sitting in the cache under that key. SsoFragment and StatusFragment both obtain this worker through createOrGetWorker, so the lookup and the failure can be some distance apart.

Take GetServiceDescriptionCall, which takes an AuthenticationSsoRequest even though its name suggests something of its own. If a caller looks it up with a UserAttributesRequest, the present loader happily returns an ObservableThriftCall, and the cast inside the supplier throws a ClassCastException later, with text that speaks of two classes but not of the call being bound. With the new lines, the loader throws before any ObservableThriftCall exists, and the message reads "GetServiceDescriptionCall takes AuthenticationSsoRequest, not " followed by the full class name of the request. With a proper AuthenticationSsoRequest, both versions produce an ObservableThriftCall that defers building the call and hands the same request object over as its last argument.

The fix is to make the request type a parameter of bind. I add a type variable R and a Class<R> argument, so the factory becomes a Function<R, C> and the lambdas lose their casts. The compiler then checks that the declared request class fits the constructor the lambda calls; a binding that names the wrong type stops compiling. The class object also gives bind something to test at run time, which a generic parameter alone cannot do because of erasure.

I considered leaving the casts in the lambdas and simply calling the factory eagerly inside the loader. That would bring the failure forward, but it would also build the MethodCall before it is wanted, and the supplier exists precisely to put that off. It may also matter that the supplier can be asked more than once for a fresh call. Checking the type first and leaving the construction in the supplier keeps that arrangement intact. Making the cache itself keyed by R would be tidier on paper, but bindCall receives a cache keyed by Object today and probably expects exactly that, so the key type stays.

The check lives in a small static helper, castRequest. It keeps ClassCastException as the exception type, so any code that catches it around a bad request still recognises it; what differs is the moment and the text. A null request passes through the helper as null, just as a plain cast lets null through today, because rejecting it is a separate question that this work has no reason to settle. The error predicates are untouched: the SSO call still counts only NETWORK_ERROR as an error, and the user-attributes, logout and service-description calls still count anything other than OK.

One consequence needs care. A caller that looks up a call with a wrong request and never runs it gets away with it now and will fail afterwards. I regard that as the point of the change, since such a lookup can never yield a usable call, but the lookups in the screens should still be checked once for it.

A test should pin down three things. A mismatched request throws at lookup, and its message names both the call and the expected type. A matching request yields an ObservableThriftCall without the factory having run yet. Asking again with the wrong request fails again, showing that no entry was stored for it; this presumes the cache stores nothing when its loader throws, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
- * Registers the authentication service's five calls with the worker. Each gets a factory that
- * builds the generated call from a request, and a predicate that says which responses count as
- * errors. bind wraps each pair in an in-memory cache of ObservableThriftCalls keyed by request, so
+ * Registers the authentication service's five calls with the worker. Each gets its request type, a
+ * factory that builds the generated call from it, and a predicate that says which responses count as
+ * errors. bind wraps these in an in-memory cache of ObservableThriftCalls keyed by request, so
  * screens look calls up by call class and request. The bindings are made in onCreate, after the
  * parent's setup, so the calls exist only once the worker has been created.
  */
@@ -40,34 +40,49 @@
         // The refresh-token and SSO calls count only NETWORK_ERROR as an error, so any other
         // status code reaches the caller as data.
         bind(AuthenticationServiceClient.GetRefreshTokenCall.class,
-                req -> new AuthenticationServiceClient.GetRefreshTokenCall((AuthenticationLoginRequest) req, getDummyCallback()),
+                AuthenticationLoginRequest.class, req -> new AuthenticationServiceClient.GetRefreshTokenCall(req, getDummyCallback()),
                 resp -> resp.statusCode == AuthStatusCode.NETWORK_ERROR);
         // The user-attributes, logout and service-description calls count any status other than OK
         // as an error.
         bind(AuthenticationServiceClient.GetUserAttributesCall.class,
-                req -> new AuthenticationServiceClient.GetUserAttributesCall((UserAttributesRequest) req, getDummyCallback()),
+                UserAttributesRequest.class, req -> new AuthenticationServiceClient.GetUserAttributesCall(req, getDummyCallback()),
                 resp -> resp.statusCode != AuthStatusCode.OK);
         bind(AuthenticationServiceClient.DestroySessionCall.class,
-                req -> new AuthenticationServiceClient.DestroySessionCall((AuthenticationLogoutRequest) req, getDummyCallback()),
+                AuthenticationLogoutRequest.class, req -> new AuthenticationServiceClient.DestroySessionCall(req, getDummyCallback()),
                 resp -> resp.status != AuthStatusCode.OK);
         bind(AuthenticationServiceClient.GetServiceDescriptionCall.class,
-                req -> new AuthenticationServiceClient.GetServiceDescriptionCall((AuthenticationSsoRequest) req, getDummyCallback()),
+                AuthenticationSsoRequest.class, req -> new AuthenticationServiceClient.GetServiceDescriptionCall(req, getDummyCallback()),
                 resp -> resp.statusCode != AuthStatusCode.OK);
         bind(AuthenticationServiceClient.PerformSsoCall.class,
-                req -> new AuthenticationServiceClient.PerformSsoCall((AuthenticationSsoRequest) req, getDummyCallback()),
+                AuthenticationSsoRequest.class, req -> new AuthenticationServiceClient.PerformSsoCall(req, getDummyCallback()),
                 resp -> resp.statusCode == AuthStatusCode.NETWORK_ERROR);
     }
 
     /**
-     * C ties the call class to its response type T, so checkError receives the typed response. The
-     * request arrives as a plain Object, so each factory lambda casts it, and a request of the
-     * wrong type fails with ClassCastException when the call is built.
+     * C ties the call class to its response type T, so checkError receives the typed response. R is
+     * the request type the call takes. The cache hands over a plain Object, which is checked against
+     * requestClass before the ObservableThriftCall is created.
      */
-    private <C extends MethodCall<T>, T> void bind(Class<C> callClass, Function<Object, C> callFactory, Function<T, Boolean> checkError) {
+    private <R, C extends MethodCall<T>, T> void bind(Class<C> callClass, Class<R> requestClass, Function<R, C> callFactory,
+                                                      Function<T, Boolean> checkError) {
         // Each distinct request key gets its own ObservableThriftCall. The supplier defers
         // building the MethodCall until the ObservableThriftCall asks for it, and the request
         // itself is handed over too.
-        bindCall(callClass, new GenericInMemoryCache<Object, ObservableThriftCall<T>>(MEMORY_CACHE_MAX_SIZE,
-                req -> new ObservableThriftCall<>(getContext(), () -> callFactory.apply(req), getThriftRequestInfo(), checkError, req)));
+        bindCall(callClass, new GenericInMemoryCache<Object, ObservableThriftCall<T>>(MEMORY_CACHE_MAX_SIZE, req -> {
+            R request = castRequest(callClass, requestClass, req);
+            return new ObservableThriftCall<>(getContext(), () -> callFactory.apply(request), getThriftRequestInfo(), checkError, req);
+        }));
+    }
+
+    /**
+     * Casts a request to the type its call takes. A mismatch fails with a ClassCastException that
+     * names the call, the expected type and the actual one. Null passes through, as in a plain cast.
+     */
+    private static <R> R castRequest(Class<?> callClass, Class<R> requestClass, Object request) {
+        if (request != null && !requestClass.isInstance(request)) {
+            throw new ClassCastException(callClass.getSimpleName() + " takes " + requestClass.getSimpleName()
+                    + ", not " + request.getClass().getName());
+        }
+        return requestClass.cast(request);
     }
 }
